Selecting a sticker from the panel and restoring the saved selection at camera start should behave the same way. Today each path has its own copy of the logic that picks the sticker for a flat position and then either starts its download or reads its params and applies its scale. The download callback repeats the "not yet downloaded" test a third time. The copies can drift apart, so a fix made in one place can silently miss the other. Selection and restore should share one path. The observable behaviour, including download callbacks and filter scaling, must not change.

Two entry points make a sticker current. The first is onSelect, when the user taps a panel position. The second is restoreSelection, which re-applies ExposureDefaults.index after the camera starts. For any value other than -1 and -2, onSelect looks up currentSticker with getStickerByIndex. It then tests whether the sticker's content lacks params.txt while not being an assets sticker. If so, it calls downloadFileOnlineRes with a StickerDownloadCallback that carries the position. If not, it calls prepareSticker, sets the filter scale from getStickerScale, and prints any IOException. restoreSelection does exactly the same sequence, only written more tightly and passing ExposureDefaults.index.

The "has this sticker been downloaded" test shows up a third time inside StickerDownloadCallback.onDownloaded. There it runs on a BaseRes, as the negation of isContentExist("params.txt") combined with getContentType() != ASSERT. So the rule that decides between downloading and preparing is written out three times. The step that acts on that rule is written out twice. If someone later adds a step, such as a new params field applied to the filter or a different completion marker, they have to find every copy. The restore path is the one most likely to be missed, because it only runs on camera start.

My plan is one private method that takes a flat position. It sets currentSticker from getStickerByIndex, then either starts the download with a callback tied to that position or prepares the sticker and sets the scale. A second small private method holds the download test and takes a BaseRes. That lets the callback use it on samp without a cast, since the callback already calls isContentExist and getContentType on a BaseRes. onSelect and restoreSelection both call the first method, and the callback calls the second.

The helper stops at the download-or-prepare step on purpose. The code suggests a bigger merge: onSelect and restoreSelection both end by attaching renderFilter when filterAttached is false. But they differ there. onSelect adds the filter through filterManager and then calls RenderManager.getInstance().recreateFilterGroup(). restoreSelection adds it through FilterChainManager.Companion.getInstance() and never rebuilds the group. Folding the two would either add a group rebuild to restore or drop one from select, and either would be a behaviour change. The bookkeeping before the lookup also differs. onSelect writes ExposureDefaults.index, and restoreSelection only reads it. So each caller keeps its own state updates and its own attach block, and only the shared middle part moves.

The order of side effects stays the same. In onSelect, ExposureDefaults.index, selectedIndex and stickerSelected are still set before the helper runs, and the helper assigns currentSticker first, just as the inline code did. In restoreSelection, stickerSelected and selectedIndex are still set first. The explanatory comments move with the code. The note about the callback carrying the position goes onto the helper, and the note about the scale coming from params.txt stays next to setScale.

Here is an example with group sizes 3, 5 and 2, where the user selects position 6. getStickerByIndex picks group 1 at offset 3. Suppose that sticker is online and has no params.txt. Today onSelect starts downloadFileOnlineRes with a StickerDownloadCallback whose index is 6. With the helper, the same call is made with position 6, so onDownloaded still compares selectedIndex against 6 before re-applying. Now suppose ExposureDefaults.index is 6 and the sticker is already downloaded. Today restoreSelection runs prepareSticker and then setScale, and the helper does the same two calls in the same order. One small difference is that restoreSelection, after setting selectedIndex, now reads ExposureDefaults.index once more, when it passes it to the helper, instead of once for the lookup and again for the callback. Since the same value is meant in both places, this only removes a chance for them to disagree.

For an assets sticker, the download test is false whatever isContentExist returns, because the type check short-circuits. Both paths therefore keep going straight to prepareSticker, as they do today. In the callback, the earlier guard already returns when params.txt is missing, so the later check that now uses the helper stays as redundant as it was. I leave that guard and its toast in place, because removing them is a separate question from this cleanup.

Error handling stays the same. IOException from prepareSticker is still caught and printed, and setScale is skipped when it throws, because it sits inside the same try. If renderFilter is null because start was not called, the same NullPointerException happens in the same situations as before. Callers keep using only public methods here: start, fetchOnlineStickers, restoreSelection, release, setPanelListener and setIndexListener. None of their signatures change.

A test should pin down a few cases. First, an online sticker without params.txt, selected through onSelect and through restoreSelection, should trigger exactly one download whose callback index equals the position. Second, an assets sticker should never trigger a download, and its scale should reach renderFilter. Third, a completed download for the still-selected position should re-apply through onSelect with the same index and notify the index listener. The last check is that restoreSelection still never rebuilds the filter group, while the first selection through onSelect still does.

@@ -388,6 +388,39 @@
     }
 
 
+    /**
+     * Makes the sticker at a flat position the current one. A sticker that still has to be
+     * downloaded starts its download; the callback carries the position so it can re-apply the
+     * sticker if it is still selected when the download ends. Otherwise the sticker is prepared
+     * from its params file and the filter gets its scale.
+     */
+    private void applyStickerAt(int position) {
+        currentSticker = getStickerByIndex(position);
+
+        if (needsDownload(currentSticker)) {
+            // 对网络资源进行下载
+            currentSticker.downloadFileOnlineRes(context, new StickerDownloadCallback(currentSticker, position));
+        } else {
+            //对本地的或已下载的素材内容根据其params文本进行填充。执行一些准备操作
+            try {
+                prepareSticker(currentSticker);
+
+                // The scale comes from the params file that prepareSticker read.
+                renderFilter.setScale(currentSticker.getStickerScale());
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A non-asset sticker without params.txt has not been downloaded yet.
+     */
+    private boolean needsDownload(BaseRes res) {
+        return !res.isContentExist("params.txt") && res.getContentType() != WBRes.LocationType.ASSERT;
+    }
+
     // ============================================================
     // 贴纸选中入口
     // ============================================================
@@ -428,28 +461,8 @@
             ExposureDefaults.index = values[0];
             selectedIndex = values[0];
             stickerSelected = true;
-            // 更新当前显示所选中的Sticker素材对象
-            currentSticker = getStickerByIndex(values[0]);
-
-            // A non-asset sticker without params.txt has not been downloaded. The callback carries
-            // the position so it can re-apply the sticker if it is still selected when the
-            // download ends.
-            if (!currentSticker.isContentExist("params.txt") && currentSticker.getContentType() != WBRes.LocationType.ASSERT) {
-
-                // 对网络资源进行下载
-                currentSticker.downloadFileOnlineRes(context, new StickerDownloadCallback(currentSticker, values[0]));
-            } else {
-                //对本地的或已下载的素材内容根据其params文本进行填充。执行一些准备操作
-                try {
-                    prepareSticker(currentSticker);
-
-                    // The scale comes from the params file that prepareSticker read.
-                    renderFilter.setScale(currentSticker.getStickerScale());
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // 更新当前显示所选中的Sticker素材对象，并下载或准备它
+            applyStickerAt(values[0]);
         }
 
         // The render group is rebuilt only when the filter is newly added; selecting another
@@ -596,19 +609,9 @@
         if (stickerGroups == null || stickerGroups.size() <= 0) return;
         stickerSelected = true;
         selectedIndex = ExposureDefaults.index;
-        // The saved index goes through the same position mapping as onSelect, so it must still fit
-        // the current group sizes.
-        currentSticker = getStickerByIndex(ExposureDefaults.index);
-        if (!currentSticker.isContentExist("params.txt") && currentSticker.getContentType() != WBRes.LocationType.ASSERT) {
-            currentSticker.downloadFileOnlineRes(context, new StickerDownloadCallback(currentSticker, ExposureDefaults.index));
-        } else {
-            try {
-                prepareSticker(currentSticker);
-                renderFilter.setScale(currentSticker.getStickerScale());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The saved index goes through the same position mapping and download-or-prepare step as
+        // onSelect, so it must still fit the current group sizes.
+        applyStickerAt(ExposureDefaults.index);
         // 将贴纸滤镜加入滤镜链
         if (!filterAttached) {
             filterAttached = true;
@@ -892,7 +895,7 @@
                     return;
                 }
 
-                if (!samp.isContentExist("params.txt") && samp.getContentType() != WBRes.LocationType.ASSERT) {
+                if (needsDownload(samp)) {
                     Toast.makeText(context.getApplicationContext(), "data wrong", Toast.LENGTH_SHORT).show();
                     return;
                 }
